Let callers of UpdateNotificationConfig find out how the update ended. Today execute returns nothing, and the answer or failure of the call only reaches the logs. Code that sends a new token therefore cannot tell whether the backend answered, with which operation code, or whether the call failed and should be tried again later. A caller should be able to ask, optionally, to be told the result: the operation code and message of an answer or the cause of a failure, together with the id of the request. Existing calls to execute, the log texts and the storing of the token must stay as they are.

The need comes from how execute ends. It takes no parameters, returns nothing, and hands its callback to IconCompatParcelizer on the call. In onResponse the operation code and the message go to Log and C2BLog, and then the token is stored. In onFailure the Throwable goes to the same two logs and nothing else happens. The caller therefore has no programmatic way to learn either result, although both are fully known at those two points.

This matters more here than in a plain fire-and-forget call, because there are really three results. The call can fail, it can be answered with a good operation code, or it can be answered with a bad one. The comment in onResponse says that the token is stored whatever the operation code is. So even a caller that looked up the stored token afterwards could not tell a good answer from a bad one. The operation code itself has to reach the caller.

Returning a value from execute does not fit, because the result arrives in a callback, and blocking until then would change the behaviour for every present caller. Throwing from onFailure does not help either, since the exception would not come out of execute. The code already works with a callback that has one method for a response and one for a failure, so the natural answer is an optional listener of the same shape. I prefer a small nested interface to passing on the retrofit2 Callback types, because callers should not need to depend on Call or on the response wrapper just to read a code and a message.

I put the listener on execute and not in the constructor, because it concerns one particular call, while the constructor holds the token that is being sent. The parameter defaults to null, so a Kotlin call written as execute() still compiles and does what it did. With @JvmOverloads, the version without parameters also remains for Java code and for classes that are already compiled. Both methods of the interface are mandatory, so an implementer has to decide what a failure means for it.

The request id is worth handing over too. At present Utils.getRequestId() is called inside the argument list of UpdateNotificationConfigRequest, and its text form is not kept anywhere that the callback can use. If I called it again in the callback, I would probably get a different id, which would be misleading. So I keep the value in a local before the request is built, send that value, and give the same value to the listener. A caller with two updates under way can then tell their results apart, and it can quote the id when looking into a problem with the backend.

The operation code and message are each read twice in onResponse, once for each log. I read each once into a local, in text form, and use the locals for both logs and for the listener. The text form is deliberate. The present lines only ever put these values into strings, and their exact types still have to be checked, so a string template is the safe conversion and also copes with a null message. The log texts stay the same, because the templates expand to the same characters.

Take an answer with operation code 200 and message OK, for a request id of 17. Today Log receives "Response: Operation code 200, msg: OK", C2BLog receives "Operation code 200, msg: OK", the token is stored, and the caller hears nothing. With the new lines both logs receive the same texts, the token is stored, and then a listener gets onAnswered("17", "200", "OK"). If the operation code is 500 instead, the token is still stored as before, but the listener now sees "500" and can react to it. If the call fails with a Throwable whose message is "timeout", both logs still get "Error executing operation timeout", and the listener gets onFailed with "17" and that same Throwable.

The order inside onResponse matters. I call the listener after storeStringProperty and commitChages, so a listener that reads the stored token finds the new one, and a listener that throws cannot prevent the token from being stored. In onFailure the listener comes after the logging for a similar reason. The listener runs on whatever thread delivers the callback, and I say so in its documentation without promising a particular thread.

Some cases stay outside the listener. When the institution code is missing, execute throws C2BException before any request exists, so there is no request id to report, and the caller already learns of the problem from the exception. Reporting it a second time through the listener would only give callers two paths for one error, so the documentation of execute states that the listener is not called then. The comment saying that failures are only logged becomes false, and so I correct it. The comment at the top of the file also needs a sentence about the listener.

A test should pin down that an answer calls onAnswered exactly once, with the id carried by the request and with the code and message as text, and that the token is already stored at that moment. It should repeat this with a code such as 500, so that nobody later takes onAnswered to mean success. For a failure it should check that onFailed receives the same Throwable and that the stored token is unchanged. A last case should call execute() without a listener for both results and check that nothing breaks.

@@ -4,7 +4,8 @@
  * and stops early if it is missing. It then builds the request from the token, a fresh request id,
  * Config.acquirerCode and a stored project id, and passes a callback to IconCompatParcelizer on
  * the call. The token is stored only in onResponse, so a failed call leaves the stored value
- * unchanged.
+ * unchanged. A caller that passes a Listener to execute is told how the call ended, together with
+ * the id of the request.
  */
 package br.com.bravodex.c2b.core.internal
 
@@ -28,7 +29,15 @@
 
     private val TAG = "UpdateNotificationConfig"
 
-    fun execute() {
+    /**
+     * Sends the token to the backend and returns without waiting for the answer.
+     *
+     * If the institution code is missing, this throws [C2BException] and [listener] is not called.
+     *
+     * @param listener told how the call ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
+    fun execute(listener: Listener? = null) {
         Log.d(TAG, "UpdateNotificationConfig.execute")
 
         val institution = PropertiesManager.getStringProperty("oisdfus")
@@ -43,9 +52,12 @@
             )
         }
 
+        // Kept so that the listener gets the same id that is sent to the backend.
+        val requestId = Utils.getRequestId().toString()
+
         val request =
             UpdateNotificationConfigRequest(
-                requestId = Utils.getRequestId().toString(),
+                requestId = requestId,
                 firebaseToken = token,
                 institution = institution,
                 acquirerInstitution = Config.acquirerCode,
@@ -62,33 +74,49 @@
                     call: Call<UpdateNotificationConfigResponse>,
                     response: o<UpdateNotificationConfigResponse>
                 ) {
-                    // The same operation code and message go to both Android Log and C2BLog.
-                    Log.i(
-                        TAG, "Response: Operation code ${
-                            response.RemoteActionCompatParcelizer()
-                        }, msg: ${response.write()}"
-                    )
+                    // The same operation code and message go to Android Log, to C2BLog and, once the
+                    // token is stored, to the listener.
+                    val operationCode = "${response.RemoteActionCompatParcelizer()}"
+                    val message = "${response.write()}"
 
-                    C2BLog.d(
-                        TAG, "Operation code ${response.RemoteActionCompatParcelizer()}" +
-                                ", msg: ${response.write()}"
-                    )
+                    Log.i(TAG, "Response: Operation code $operationCode, msg: $message")
+
+                    C2BLog.d(TAG, "Operation code $operationCode, msg: $message")
 
                     // The token is stored under "oisdggs" on any response, whatever its operation
                     // code, and commitChages is called right after the store.
                     PropertiesManager.storeStringProperty("oisdggs", token)
                     PropertiesManager.commitChages()
+
+                    listener?.onAnswered(requestId, operationCode, message)
                 }
 
-                // Failures are only logged: the token is not stored, and nothing is thrown back to
-                // the caller of execute.
+                // Failures are logged and passed to the listener: the token is not stored, and
+                // nothing is thrown back to the caller of execute.
                 override fun onFailure(call: Call<UpdateNotificationConfigResponse>, t: Throwable) {
                     Log.e(TAG, "Error executing operation ${t.message}")
 
                     C2BLog.e(TAG, "Error executing operation ${t.message}")
                     C2BLog.e(TAG, t.stackTraceToString())
+
+                    listener?.onFailed(requestId, t)
                 }
             })
     }
 
+    /**
+     * Told how an update ended. Runs on the thread that delivers the result of the call.
+     */
+    interface Listener {
+
+        /**
+         * The backend answered and the token is stored. This is called for any operation code, so
+         * check [operationCode] before treating the update as accepted.
+         */
+        fun onAnswered(requestId: String, operationCode: String, message: String)
+
+        /** The call failed with [cause] and the stored token is unchanged. */
+        fun onFailed(requestId: String, cause: Throwable)
+    }
+
 }
